The message screen's auto-close timer runs on wall-clock time from creation, not on the time the screen is actually shown. If the user switches away, the countdown keeps going, and the screen closes and returns its result while it is in the background. If the screen is recreated, for example by a rotation, the countdown starts again from the full duration, so the screen stays up longer than asked. The given duration should count only while the screen is in the foreground. The time still left should carry over when the screen is recreated.

Today igor reads a duration from the "ours" extra in onCreate. When that value is positive, onCreate builds a CountDownTimer whose length and tick interval are both durationMillis. The timer starts straight away. Its onFinish puts an extra keyed by resultKey with an empty string value, sets RESULT_OK and finishes the activity. After that nothing touches the timer except onDestroy, which cancels it. onResume only calls super, and there is no onPause or onSaveInstanceState at all.

That gives two gaps. The first is pausing. A CountDownTimer runs on a Handler against elapsed real time and does not care whether the activity is visible. If the user leaves the screen one second into a three-second countdown, onFinish still fires two seconds later with the screen in the background. The result is delivered, and the user comes back to whatever lies below, never having seen the message for the intended time. The second is recreation. On a configuration change onDestroy cancels the old timer, and the new instance runs onCreate again. That onCreate ignores savedInstanceState, builds a fresh timer for the full durationMillis, and the time already shown is lost.

I want the duration to mean "time in the foreground". That points to running the countdown only between onResume and onPause, and keeping how much is left in a field. So I move timer creation out of onCreate into a startCountdown method that onResume calls. onPause stops the timer and stores what remains. onSaveInstanceState writes that remainder into the bundle, and onCreate reads it back when it is there.

Working out the remainder needs some thought. onTick looks like the obvious place, but the interval equals the whole length, so onTick fires at most once, around the start, and says nothing about the time left at any later point. Making the interval small just to track progress would bring periodic callbacks this screen has no use for. Instead I note SystemClock.elapsedRealtime() when the countdown starts, and on pause I take the elapsed difference off remainingMillis, clamped at zero with Math.max. CountDownTimer itself counts against elapsedRealtime, so the two stay in step. This needs an import of android.os.SystemClock.

The order of onSaveInstanceState is the awkward part. On newer platform levels it comes after onPause, where the stored remainder is already current. On older ones it only comes before onStop and may come before onPause, while the timer is still running. So I put the calculation in a currentRemainingMillis helper. It returns remainingMillis when no countdown runs, and the adjusted figure when one does. onSaveInstanceState calls that helper, so the saved value is right in either order.

The body of onFinish moves into a finishWithResult method. The reason is a second path that must deliver the same result. If a pause or a saved state leaves exactly zero, onResume finishes at once instead of starting a timer of length zero. The extra key, its empty value, RESULT_OK and the finish call stay exactly as they are, so callers see the same result intent. onFinish also clears countdown and sets remainingMillis to zero before finishing. The onPause that follows finish then finds nothing to pause and does not save a stale remainder.

onResume starts a countdown only when durationMillis is positive and no countdown exists yet. The first guard keeps today's rule from the durationMillis doc comment: with no extras, or no "ours" long, the value stays 0, no timer starts and the screen stays open. The second guard keeps an extra onResume, without a pause in between, from stacking a second timer.

When onCreate restores remainingMillis, it only reads the saved value when the bundle holds the key. A first launch, or a bundle from some other path, falls back to durationMillis. I keep the key in a constant so the save and the restore cannot drift apart. The "carleton" preference copy still runs on every onCreate as before. It writes the same "feature" value again, which is harmless, so I leave it alone.

onDestroy keeps its cancel. Normally onPause has already cleared countdown by then, but the guard stays cheap and correct. Its comment remains true.

An example with "ours" set to 3000. The screen is shown for 1000 ms, then the user switches away for ten seconds and comes back. Today the timer fires at the 3000 ms mark while the screen is hidden, and the activity finishes in the background. With the new lines, onPause at 1000 ms leaves remainingMillis at 2000. The timer is cancelled, and when the user returns onResume starts a 2000 ms countdown, so the screen closes 2000 ms after it is visible again. A second case: a rotation at 1000 ms. Today the new instance starts a full 3000 ms timer, so the message stays up about 4000 ms in total. Now 2000 is saved and restored, and the recreated screen closes 2000 ms after it resumes.

For callers nothing changes in the normal path. directing builds the intent as before. The Robolectric test builds the activity with setup(), which runs create and resume back to back, so the countdown starts at the same clock moment it started before and closes after the same 3000 ms. A test should pin down the pause: set up the activity, advance the clock partway, pause, advance well past the full duration, and check that it has not finished. Then resume, advance the rest, and check RESULT_OK with the extra. Another test should recreate the activity partway through and check that it closes after the remaining time rather than the full duration.

The header comment and the onResume doc comment become false, so I rewrite both. The note about the equal interval and the 3000 ms example moves next to the new timer code, reworded to count from the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from the launching intent as centred white text on a full-screen layout with no
- * title bar. If the intent also carries a positive duration, the screen closes itself after that
- * time with a RESULT_OK result. At start it copies the "feature" preference into "carleton", which
+ * title bar. If the intent also carries a positive duration, the screen closes itself once it has
+ * been in the foreground for that long, with a RESULT_OK result. Time spent paused does not count,
+ * and the time still left survives recreation such as a rotation. At start it copies the "feature"
+ * preference into "carleton", which
  * miami compares on each resume. The result intent carries one extra whose key is read from the
  * "stocks" preference.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,11 @@
   String message;
   Bundle extras;
   CountDownTimer countdown;
+  /** Time still to run before the screen closes, as of the last start or pause of the countdown. */
+  long remainingMillis;
+  /** SystemClock.elapsedRealtime() when the running countdown was started. */
+  long countdownStartedAt;
+  static final String STATE_REMAINING = "remaining";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
       durationMillis = extras.getLong("ours");
       message = extras.getString("waltham");
 
+    }
+    remainingMillis = durationMillis;
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
     }
     
     prefs = getSharedPreferences("dehabhuj", Context.MODE_PRIVATE);
@@ -78,23 +90,43 @@
     textLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     relativeLayout.addView(textView, textLayout);
     setContentView(relativeLayout);
+  }
 
-    if(durationMillis > 0) {
-      // The interval equals the whole duration, so onTick is left empty and only onFinish matters.
-      // With 3000 the screen closes about 3 s after creation.
-      countdown = new CountDownTimer(durationMillis, durationMillis) {
-        public void onTick(long millisUntilFinished) {}
+  void startCountdown() {
+    // The interval equals the time left, so onTick is left empty and only onFinish matters.
+    // With 3000 and no pause the screen closes about 3 s after it is first resumed.
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    countdown = new CountDownTimer(remainingMillis, remainingMillis) {
+      public void onTick(long millisUntilFinished) {}
 
-        public void onFinish() {
-          Intent intent = new Intent();
-          // The key comes from the "stocks" preference read in onCreate, and the value is always
-          // an empty string.
-          intent.putExtra(resultKey, "");
-          setResult(Activity.RESULT_OK, intent);
-          igor.this.finish();
-        }
-      }.start();
-    }
+      public void onFinish() {
+        countdown = null;
+        remainingMillis = 0;
+        finishWithResult();
+      }
+    }.start();
+  }
+
+  long currentRemainingMillis() {
+    if(countdown == null) { return remainingMillis; }
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0, remainingMillis - elapsed);
+  }
+
+  void pauseCountdown() {
+    if(countdown == null) { return; }
+    remainingMillis = currentRemainingMillis();
+    countdown.cancel();
+    countdown = null;
+  }
+
+  void finishWithResult() {
+    Intent intent = new Intent();
+    // The key comes from the "stocks" preference read in onCreate, and the value is always
+    // an empty string.
+    intent.putExtra(resultKey, "");
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -105,11 +137,31 @@
   }
   
   /**
-   * Only delegates to the superclass.
+   * Starts or continues the countdown when a positive duration was given and none runs yet. If no
+   * time is left, for example after a pause right at the end, the screen closes at once.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if(durationMillis <= 0 || countdown != null) { return; }
+    if(remainingMillis <= 0) {
+      finishWithResult();
+    } else {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause depending on the platform level, so count a running timer.
+    outState.putLong(STATE_REMAINING, currentRemainingMillis());
   }
   
 }
